The backend exchange that turns the anti-fraud device token into a device ID is tried once per token. If that single request fails on the network, or the reply cannot be read, the app goes without a device ID for the whole session, or keeps a stale cached one. Nothing tries again until the library produces another token. A second problem: if a newer token arrives while an older exchange is still in flight, the older reply can still overwrite the ID. The exchange should recover from temporary failures with a bounded number of spaced-out retries, and only the newest token should be able to set the ID.

Today the token listener registered in initDeviceFinger does three things in `onSuccess`. It saves the token under "fp_device_token_sp", broadcasts it through `callbackDeviceToken`, and calls `decDeviceToken(deviceToken)` once. `decDeviceToken` posts to `fpHost + "/decdevicetoken"` and asks for the callbacks on the UI thread. In `onResponse`, a `code` of 0 with a non-empty `fp_device_id` saves and broadcasts the ID. Any other code is logged as "decDeviceToken fail:". In `onFailure`, the exception is logged and that is the end of it.

So a single dropped connection decides the ID for the rest of the session. Take a fresh install with no cached values. SmAntiFraud returns a token, the POST times out, and `onFailure` logs. `mDeviceId` then stays null, so `getFpDeviceId` keeps returning null and `FunDevice` never learns an ID. The public `FPDeviceFinger` wrapper simply returns that value. Nothing in the file triggers another attempt. The same happens when the body cannot be parsed. `funResponse.bodyJson()` then probably returns null, `resJson.optInt` throws a NullPointerException inside the try, and the catch only logs it.

The second weakness is ordering. Each call to `decDeviceToken` is independent. If the listener fires twice with tokens A and B, and the reply for A comes back after the reply for B, the handler for A calls `callbackDeviceId` last. The ID that belongs to A then wins, both in memory and in "fp_device_id_sp". Retries would make this race more likely, so I have to solve it together with the retries rather than as a separate matter.

I want bounded retries with a growing delay, and I want every exchange tagged with the token generation it belongs to. I will keep the request itself unchanged: same URL, same three JSON fields, same `toUIThread()`. The backend contract and the stored preference keys stay as they are. The success path also stays as it is: an explicit 0 with a non-empty ID saves and broadcasts.

I considered two other places to hook a retry. One is the SmAntiFraud `onError` branch. It only hands me an int code, and the file has no way to ask the library for a new token, so the comment saying no retry is made there remains true. The other is a retry loop on a ThreadUtil worker with a sleep. That would block a pooled thread for up to tens of seconds, and the HTTP callbacks already arrive on the main thread anyway.

A main-looper Handler fits this code better. Retries can be posted with a delay, a pending retry can be cancelled with `removeCallbacks`, and all the bookkeeping happens on one thread. That thread is the one `toUIThread()` already delivers responses on. `Handler` and `Looper` are platform classes, so the only new imports are `android.os.Handler` and `android.os.Looper`. `Looper.getMainLooper()` is available as soon as the process runs, so creating the handler in the enum's field initializer is safe.

For the generation tag I keep an int `decSequence` and a reference to the currently pending retry Runnable. The listener's `onSuccess` now calls a small starter in place of `decDeviceToken` directly. The starter posts to the handler, cancels any pending retry, increments the sequence and sends attempt 0. `decDeviceToken` takes the token, its sequence and the attempt number. When a reply arrives whose sequence no longer matches, it is logged and dropped before it can touch `mDeviceId`. I mark the counter volatile because I am not certain `onFailure` is delivered on the UI thread as well. I route the retry decision through `decHandler.post`, so the comparison that matters happens on the main thread.

I need to decide what counts as retryable. A transport failure (`onFailure`) is. So is a reply whose body is not JSON, which I now detect as a null `resJson` before the try block. An explicit non-zero `code` is not. That is the backend saying no, and hammering it with the same token will not change the answer, so that branch keeps its log and gains a comment saying it is final. A reply with code 0 but an empty `fp_device_id` is also left alone, as the existing comment says. I do not retry from the catch block. An exception there could come from a listener inside `callbackDeviceId`, and a retry would then re-notify everyone.

For the delays, the first retry waits 2000 ms and each following one doubles, capped at 30000 ms. I cap the shift at 4 so that a large configured count cannot overflow the long. Then 2000 << 4 is 32000, which clamps to 30000. The default limit is 3 retries, so four requests at most per token.

The limit can be set from the same JSON config through an optional "fpRetryCount". It is read with `optInt` and the default 3, so existing configs behave like the default. A negative value falls back to 3, and 0 turns retries off, which gives back the old single-shot behaviour. This is a new optional key only; no existing key changes meaning.

Here is an example. The config has no "fpRetryCount" and the network is down for about five seconds. Today, token T arrives, one POST fails, `mDeviceId` stays whatever was cached (null on a fresh install), and that is final. With the new logic, attempt 0 fails at time 0 and attempt 1 is scheduled after 2000 ms and fails. Attempt 2 is scheduled after 4000 ms, roughly six seconds in, succeeds with code 0 and `fp_device_id` "X". "X" is saved and broadcast exactly as before. If the network stays down, attempt 3 runs after another 8000 ms. When it fails, the log "decDeviceToken give up after retries:3" is written and nothing further happens for T.

A second example covers the race. Token A's exchange is waiting on its first retry when token B arrives. The starter removes A's pending Runnable and moves the sequence from 1 to 2. If A's earlier request was still in flight and now answers with "IDA", `onResponse` sees sequence 1 against the current 2 and drops it. Today "IDA" would be written over whatever B produced.

There are edge cases to keep in mind. The pending-retry Runnable clears its own field before running, and it checks staleness again. That covers a new token arriving between scheduling and firing without being cancelled in time. Because the starter now posts to the main looper, the first request leaves slightly later than before, after the current main-thread message. The token broadcast and save still happen immediately, in the same order, so listeners see no difference there. `FunHttpHelper.send` is probably asynchronous, so calling it from the main thread should not block. That still has to be checked, but the retries already run there by the same reasoning as the existing UI-thread callbacks.

Comments need updating in a few places. The header gains a sentence about retries and about newer tokens superseding older exchanges. The `decDeviceToken` doc mentions the sequence and the retry rules. The comment in `onSuccess` about listeners getting the token even if the exchange fails is still accurate.

A test should pin down four things. It should check the delay sequence 2000, 4000, 8000, 16000, 30000, 30000 for attempts 1 through 6. It should check that after three failures no fourth retry is posted. It should check that a non-zero code schedules nothing. And it should check that a reply carrying an old sequence never reaches `callbackDeviceId`. A Robolectric-style main looper with paused time makes the delays observable.

@@ -6,9 +6,15 @@
  * broadcast and posted to fpHost/decdevicetoken, and a successful reply gives an ID that is cached
  * and broadcast the same way. mDeviceToken and mDeviceId keep the latest values, so a listener
  * added later through registerCallback receives them at once.
+ *
+ * The backend exchange is retried a bounded number of times with a growing delay when the request
+ * fails or the reply cannot be read. A newer token supersedes any exchange still running for an
+ * older one, so only the newest token can set the device ID.
  */
 package com.obterex.device.fingerprint;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bun.miitmdid.core.JLibrary;
@@ -53,6 +59,24 @@
     private String mDeviceToken;
     private String mDeviceId;
 
+    /**
+     * Retry policy for the decdevicetoken exchange. Only transport failures and unreadable
+     * replies are retried; an explicit non-zero code from the backend is treated as final.
+     */
+    private static final int DEFAULT_DEC_MAX_RETRY = 3;
+    private static final long DEC_RETRY_BASE_DELAY_MS = 2000L;
+    private static final long DEC_RETRY_MAX_DELAY_MS = 30000L;
+    //重试次数上限，可通过配置 fpRetryCount 覆盖
+    private int decMaxRetry = DEFAULT_DEC_MAX_RETRY;
+    /**
+     * Exchanges are started, and retries scheduled, on the main thread through this handler.
+     * decSequence grows by one for each new token, so replies and retries that belong to an older
+     * token are dropped instead of overwriting the ID of the newer one.
+     */
+    private final Handler decHandler = new Handler(Looper.getMainLooper());
+    private volatile int decSequence;
+    private Runnable pendingDecRetry;
+
     public void initDeviceFinger(String conf, DeviceFingerCallback callback) {
         // The callback is added before the try block, so it stays registered even if config
         // parsing or SmAntiFraud setup throws.
@@ -66,6 +90,10 @@
             String appId = confJson.optString("smAppId");
             String publicKey = confJson.optString("smPublicKey");
             String privateHost = confJson.optString("smPrivateHost");
+            // fpRetryCount is optional. A missing or negative value keeps the default, and 0
+            // sends the decdevicetoken request only once per token.
+            int retryCount = confJson.optInt("fpRetryCount", DEFAULT_DEC_MAX_RETRY);
+            decMaxRetry = retryCount >= 0 ? retryCount : DEFAULT_DEC_MAX_RETRY;
 
             // fpHost is also the base of the decdevicetoken request, so an empty smPrivateHost
             // there yields a relative "/decdevicetoken" URL.
@@ -99,7 +127,7 @@
                     // The token is broadcast before the backend exchange, so listeners receive it
                     // even if the decdevicetoken request fails.
                     callbackDeviceToken(deviceToken);
-                    decDeviceToken(deviceToken);
+                    startDecDeviceToken(deviceToken);
                     FunLog.d("sm deviceToken 获取成功；"+deviceToken);
                 }
 
@@ -170,10 +198,26 @@
     }
 
     /**
+     * Starts a new exchange for the given token. Any retry still waiting for an older token is
+     * cancelled and the sequence moves on, so only the newest token can set the device ID.
+     */
+    private void startDecDeviceToken(final String smDeviceToken){
+        decHandler.post(() -> {
+            if (pendingDecRetry != null){
+                decHandler.removeCallbacks(pendingDecRetry);
+                pendingDecRetry = null;
+            }
+            decSequence++;
+            decDeviceToken(smDeviceToken, decSequence, 0);
+        });
+    }
+
+    /**
      * Posts app_id, the fixed "sm" type and the token to fpHost/decdevicetoken; results come back
-     * on the main thread.
-     */
-    private void decDeviceToken(String smDeviceToken){
+     * on the main thread. A reply whose sequence is no longer current is ignored. A failed request
+     * or a body that is not JSON schedules the next attempt through scheduleDecRetry.
+     */
+    private void decDeviceToken(final String smDeviceToken, final int sequence, final int attempt){
         JSONObject params = new JSONObject();
         FunJson.put(params,"app_id",smAppId);
         FunJson.put(params,"device_token_type","sm");
@@ -188,8 +232,17 @@
         FunHttpHelper.send(funRequest,new FunCallback(){
             @Override
             public void onResponse(FunResponse funResponse) {
+                if (isStaleDec(sequence)){
+                    FunLog.d("decDeviceToken stale response dropped, attempt:" + attempt);
+                    return;
+                }
                 JSONObject resJson = funResponse.bodyJson();
                 FunLog.d("getDeviceId response: "+ resJson);
+                if (resJson == null){
+                    // A body that cannot be read as JSON is treated like a transport failure.
+                    scheduleDecRetry(smDeviceToken, sequence, attempt);
+                    return;
+                }
                 try {
                     // A missing code reads as -1, so only an explicit 0 counts as success. An
                     // empty fp_device_id leaves the stored ID unchanged.
@@ -203,6 +256,7 @@
                         }
                     }else {
                         //错误处理
+                        // An explicit error code from the backend is final and is not retried.
                         FunLog.d("decDeviceToken fail:" + code);
                     }
                 }catch (Exception e){
@@ -213,8 +267,50 @@
             @Override
             public void onFailure(FunHttpException e) {
                 FunLog.d("decDeviceToken onFailure :"+e.toString());
+                scheduleDecRetry(smDeviceToken, sequence, attempt);
             }
         });
+    }
+
+    /**
+     * Schedules the next attempt for the same token after a growing delay: 2s, 4s, 8s, 16s, then
+     * 30s. Nothing is scheduled once decMaxRetry retries have been used or a newer token has taken
+     * over. The decision runs on the main thread, whatever thread reported the failure.
+     */
+    private void scheduleDecRetry(final String smDeviceToken, final int sequence, final int attempt){
+        decHandler.post(() -> {
+            if (isStaleDec(sequence)){
+                return;
+            }
+            if (attempt >= decMaxRetry){
+                FunLog.d("decDeviceToken give up after retries:" + attempt);
+                return;
+            }
+            final int nextAttempt = attempt + 1;
+            long delay = decRetryDelay(nextAttempt);
+            FunLog.d("decDeviceToken retry " + nextAttempt + " in " + delay + "ms");
+            pendingDecRetry = () -> {
+                pendingDecRetry = null;
+                if (!isStaleDec(sequence)){
+                    decDeviceToken(smDeviceToken, sequence, nextAttempt);
+                }
+            };
+            decHandler.postDelayed(pendingDecRetry, delay);
+        });
+    }
+
+    /**
+     * Delay before the given retry, starting at 1. The shift is capped so a large retry count
+     * cannot overflow; the result never exceeds DEC_RETRY_MAX_DELAY_MS.
+     */
+    private static long decRetryDelay(int retry){
+        int shift = Math.min(Math.max(retry - 1, 0), 4);
+        long delay = DEC_RETRY_BASE_DELAY_MS << shift;
+        return Math.min(delay, DEC_RETRY_MAX_DELAY_MS);
+    }
+
+    private boolean isStaleDec(int sequence){
+        return sequence != decSequence;
     }
 
     /**
